The day tab lambda carries its whole drawing logic twice, once per variant, although the two branches differ only in the replace-group key they open. Any tweak to the tab look has to be made in both places, and the comments already drift apart between them. Within each copy, the selected state is also folded back into the `flags` change mask and then tested in four separate if/else ladders, which makes the colour rules hard to read. The tab should be described once, with the selected and unselected styles readable at a glance. Rendering and group keys must stay as they are.

Today `invoke` switches on `variant`. Case 0 and the default branch each cast the four arguments, compute the change flags, decide whether to skip, fetch the `MiniEpgDay`, open a replace group, work out the label, text colour, weight, background and border colour, build the modifier chain, call `LimitedText` and close the group. The only thing that differs between the two bodies is the literal passed to `startReplaceGroup`: 237248536 in case 0 and 261530092 in the default branch. Everything between that call and the matching `endReplaceGroup` is the same code, with slightly different comments.

That duplication is the weakness I want to address. The styling rules (white text and bold for the selected tab, `selectedColor` and semi-bold otherwise, `normalColor` or the fixed dark background, the fixed light border or `accentColor`) are written out twice. A change to one variant that misses the other would make the two lists render differently, and nothing in the code would point this out. The comments already differ: case 0 explains the modifier order and the white text, while the default branch explains the text colour with different wording and leaves out the modifier note.

There is a second, smaller awkwardness inside each copy. After the skip decision, `flags` is reassigned to 1 or 0 to mean "this tab is selected", and then four separate `if (flags != 0)` blocks each pick one value. The reuse of the bit-mask variable for a yes/no flag is confusing, and each of the four choices takes six lines for what is a two-way pick.

I plan to move the part between `startReplaceGroup` and `endReplaceGroup` into one private method on the class. It takes the already fetched day, the index and the composer. Inside it, a plain `boolean selected` replaces the reused `flags`, and each of the four style values becomes one conditional expression. Each switch branch keeps its own `startReplaceGroup` call with its own key, then calls the helper, then calls `endReplaceGroup`. The group keys stay visible right where they are opened. The existing comments about pairing start and end calls also stay true.

I considered a larger change that also folds the argument casts, the `changed`-bit logic and the skip check into the shared code, and only picks the group key in the switch. That would remove even more repetition, but it would need the whole remaining case 0 body to be reindented or rewritten. The skip logic is also the part most tightly bound to the composer protocol, and I would rather not reshape it in the same step. The drawing body is where the real risk of divergence lies, so that is what I pull out.

The order of operations matters and has to be kept. Today `this.days.get(index)` and the cast to `MiniEpgDay` run before `startReplaceGroup`. If the index were out of range or the element had the wrong type, the exception would be thrown before any group is opened. I therefore leave the `day` lookup in each branch where it is and pass the day into the helper, rather than fetching it inside. Inside the helper I keep the original order too. The selected test comes first, then `formatRelativeDate`, then the four style values, then the background modifier, then the border and padding, and finally `LimitedText` with the typography read from `composer.consume` as its fifth argument. Java evaluates call arguments left to right, so `consume` still runs at the same point relative to the modifier building.

The `flags` local in each branch now keeps its meaning as the change mask throughout, because nothing overwrites it after the skip check. Its last read is the `(flags & 147) != 146` test, which comes before the group is opened, so the skip behaviour is untouched. The `else` branch with `skipToGroupEnd` and the `return Unit.INSTANCE` stay exactly where they are.

Take a concrete case. The list holds three days, `selectedIndex` is 2, and the list asks for index 2. Under the present code `flags` becomes 1. The text colour is `ColorKt.Color(4294967295L)`, the weight is bold, the background is `normalColor` and the border is `ColorKt.Color(4287416319L)`. Under the new code `selected` is true, and the four conditional expressions give exactly the same four values. For index 0 with the same `selectedIndex`, the present code sets `flags` to 0 and yields `selectedColor`, semi-bold, `ColorKt.Color(4280298298L)` and `accentColor`. The new code has `selected` false and yields the same four.

Variant selection is unchanged. The list builder constructs this lambda with variant 1, so it runs the default branch and opens key 261530092. After the refactor it still opens that key, then calls the shared helper, then closes the group. A caller using variant 0 still gets 237248536. The slot table layout the composer records is therefore the same as before. This matters because a different key would make Compose treat recomposed content as new and discard remembered state.

The public surface does not change. The constructor, the public final fields and the `invoke` signature keep their names and types, and the new method is private. The constructor call in the list builder still compiles and behaves the same.

For comments, the "flags now marks whether this tab is the selected one" notes disappear with the code they described, because the helper uses its own boolean. The note on text colour moves into the helper once, in the case 0 wording, which is the accurate one. The modifier-order note also moves there; it can drop "in both variants", since there is only one copy now. The class header already says the two variants run the same code and differ only in the group key, which is now literally true. The comment on the default branch's `endReplaceGroup` still holds, since that call stays on the same path as its start.

No new imports are needed. `MiniEpgDay` is in the same package, and `Composer`, `FontWeight`, `ColorKt`, `Modifier`, `RectangleShapeKt`, `ComposeCalls`, `AppHelpersKt`, `Typography` and `TypographyKt` are all imported already. `ColorKt.Color` is called with a long and stored as a long in the existing code, so the conditional expressions of type long type-check the same way.

A test should pin down both style outcomes for the selected and an unselected index, and it should cover both variants with identical output. It should also check that a `selectedIndex` outside the list, for example -1, leaves every tab in the unselected style. It is worth asserting that each variant still opens its own replace-group key and that an out-of-range index still throws before any group is started.

@@ -104,49 +104,7 @@
                   // This startReplaceGroup is paired with the endReplaceGroup below; the skip
                   // branch opens no group.
                   composer.startReplaceGroup(237248536);
-                  // flags now marks whether this tab is the selected one
-                  if (index == this.selectedIndex) {
-                     flags = 1;
-                  } else {
-                     flags = 0;
-                  }
-
-                  String label = AppHelpersKt.formatRelativeDate(day.date);
-                  // selectedColor colors the text only of tabs that are not selected. The selected
-                  // tab always uses white.
-                  long unselectedTextColor = this.selectedColor;
-                  long textColor;
-                  if (flags != 0) {
-                     textColor = ColorKt.Color(4294967295L);
-                  } else {
-                     textColor = unselectedTextColor;
-                  }
-
-                  FontWeight weight;
-                  if (flags != 0) {
-                     weight = FontWeight.Companion.getBold();
-                  } else {
-                     weight = FontWeight.Companion.getSemiBold();
-                  }
-
-                  long background;
-                  if (flags != 0) {
-                     background = this.normalColor;
-                  } else {
-                     background = ColorKt.Color(4280298298L);
-                  }
-
-                  long borderColor;
-                  if (flags != 0) {
-                     borderColor = ColorKt.Color(4287416319L);
-                  } else {
-                     borderColor = this.accentColor;
-                  }
-
-                  // The chain is built as background, then border, then padding, in the same order
-                  // in both variants.
-                  Modifier backgroundModifier = ComposeCalls.shapeBackground(Modifier.Companion, background, RectangleShapeKt.getRectangleShape());
-                  ComposeCalls.LimitedText(label, ComposeCalls.padding(ComposeCalls.border(backgroundModifier, (float) 1, borderColor, RectangleShapeKt.getRectangleShape()), 16, 8), textColor, weight, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), 1, false, composer, 0);
+                  this.drawTab(day, index, composer);
                   composer.endReplaceGroup();
                } else {
                   composer.skipToGroupEnd();
@@ -186,47 +144,7 @@
                if ((flags & 147) != 146 || !composer.getSkipping()) {
                   MiniEpgDay day = (MiniEpgDay) this.days.get(index);
                   composer.startReplaceGroup(261530092);
-                  // flags now marks whether this tab is the selected one
-                  if (index == this.selectedIndex) {
-                     flags = 1;
-                  } else {
-                     flags = 0;
-                  }
-
-                  String label = AppHelpersKt.formatRelativeDate(day.date);
-                  // As in case 0, selectedColor is the text colour of unselected tabs; a selected
-                  // tab's text comes from the fixed constant.
-                  long unselectedTextColor = this.selectedColor;
-                  long textColor;
-                  if (flags != 0) {
-                     textColor = ColorKt.Color(4294967295L);
-                  } else {
-                     textColor = unselectedTextColor;
-                  }
-
-                  FontWeight weight;
-                  if (flags != 0) {
-                     weight = FontWeight.Companion.getBold();
-                  } else {
-                     weight = FontWeight.Companion.getSemiBold();
-                  }
-
-                  long background;
-                  if (flags != 0) {
-                     background = this.normalColor;
-                  } else {
-                     background = ColorKt.Color(4280298298L);
-                  }
-
-                  long borderColor;
-                  if (flags != 0) {
-                     borderColor = ColorKt.Color(4287416319L);
-                  } else {
-                     borderColor = this.accentColor;
-                  }
-
-                  Modifier backgroundModifier = ComposeCalls.shapeBackground(Modifier.Companion, background, RectangleShapeKt.getRectangleShape());
-                  ComposeCalls.LimitedText(label, ComposeCalls.padding(ComposeCalls.border(backgroundModifier, (float) 1, borderColor, RectangleShapeKt.getRectangleShape()), 16, 8), textColor, weight, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), 1, false, composer, 0);
+                  this.drawTab(day, index, composer);
                   // Closes the group opened with key 261530092 and must stay on the same path as
                   // its start call.
                   composer.endReplaceGroup();
@@ -238,4 +156,22 @@
             }
       }
    }
+
+   /**
+    * Draws the tab body shared by both variants. The caller fetches the day and opens and closes
+    * the replace group around this call.
+    */
+   private void drawTab(MiniEpgDay day, int index, Composer composer) {
+      boolean selected = index == this.selectedIndex;
+      String label = AppHelpersKt.formatRelativeDate(day.date);
+      // selectedColor colors the text only of tabs that are not selected. The selected tab always
+      // uses white.
+      long textColor = selected ? ColorKt.Color(4294967295L) : this.selectedColor;
+      FontWeight weight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getSemiBold();
+      long background = selected ? this.normalColor : ColorKt.Color(4280298298L);
+      long borderColor = selected ? ColorKt.Color(4287416319L) : this.accentColor;
+      // The chain is built as background, then border, then padding.
+      Modifier backgroundModifier = ComposeCalls.shapeBackground(Modifier.Companion, background, RectangleShapeKt.getRectangleShape());
+      ComposeCalls.LimitedText(label, ComposeCalls.padding(ComposeCalls.border(backgroundModifier, (float) 1, borderColor, RectangleShapeKt.getRectangleShape()), 16, 8), textColor, weight, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), 1, false, composer, 0);
+   }
 }
